When saving a user's friend list fails or only partly succeeds, nothing says why. If the provider stores fewer rows than were given, saveFriends still reports success. If the clear step fails, the insert is dropped silently. The logs also never say which user was affected. Partial saves should count as failures, and every failure path should leave a log line that identifies the user and the step that failed.

saveFriends clears the user's rows and then bulk-inserts one ContentValues per bean. The number that bulkInsert returns is thrown away, and the method returns true as soon as the call does not throw. The comment above the call says this openly. If a provider rejects some rows, for example a constraint failure on one row that it skips, the stored set is smaller than the list given. The caller is still told the save worked. The old rows were already deleted by then, so the user ends up with a silently truncated friend list. The other failure paths are weak too. When clearFriends returns false, the else branch returns false with no log of its own. clearFriends logs only ex.getMessage(), which can be null, and it does not include the userId. A null list returns false with no trace at all.

I want saveFriends to compare the inserted count with friends.size() and treat any mismatch as a failure. It should log both numbers and the userId. I considered leaving the return value alone and only logging the mismatch. But the method exists to replace the set, and a partial replacement is not what it promises. The comment already admits the true result is weaker than it looks, so the honest fix is to make the result match the outcome. The one caller computes saved as friends != null && saveFriends(...), so a short insert now shows up there as not saved, and that is the point. The exception branch keeps ex.toString() and adds the userId and the list size. The clear-failed branch gets its own line saying the insert was skipped and why. The null-list path logs as well.

clearFriends gets the same treatment. Its message gains the userId and switches to ex.toString(), so a null message still gives the exception class. Its return values stay the same.

Take three friends for userId 42 and a provider that stores only two. Today the result is true and nothing is logged. With the change the result is false and the log reads "saveFriends inserted 2 of 3 friends for userId 42". If the clear throws an exception with a null message, today the log reads "clearFriends failed, ex : null" and saveFriends returns false without another word. Afterwards the log names the exception class and userId 42, followed by a saveFriends line saying three friends were not inserted because clearing failed. The empty-list path is untouched: it still returns the clear result, so no mismatch check applies there. The stock ContentProvider.bulkInsert probably returns the full count whenever it does not throw, so for providers that rely on it the result does not change.

A test should stub a resolver whose bulkInsert returns fewer rows than given and assert that saveFriends returns false. It should also check that a matching count still returns true, that a failing clear returns false without any insert, and that a null list still returns false.

@@ -68,18 +68,27 @@
                         values[i].put("Friend_Sort_Key", easiioFriendSortKey);
                     }
 
-                    // The count of inserted rows is ignored, so true only means bulkInsert did not
-                    // throw.
-                    context.getContentResolver().bulkInsert(uri, values);
+                    // Fewer inserted rows than beans means the set was only partly replaced, which
+                    // is reported as a failure.
+                    int inserted = context.getContentResolver().bulkInsert(uri, values);
+                    if (inserted != friends.size()) {
+                        MarketLog.e(TAG, "saveFriends inserted " + inserted + " of " + friends.size()
+                                + " friends for userId " + userId);
+                        return false;
+                    }
                     return true;
                 } catch (Exception ex) {
-                    MarketLog.e(TAG, "saveFriends failed, ex : " + ex.toString());
+                    MarketLog.e(TAG, "saveFriends failed for userId " + userId + " with "
+                            + friends.size() + " friends, ex : " + ex.toString());
                     return false;
                 }
             } else {
+                MarketLog.e(TAG, "saveFriends skipped inserting " + friends.size()
+                        + " friends for userId " + userId + " because clearing old rows failed");
                 return false;
             }
         }
+        MarketLog.e(TAG, "saveFriends called with a null friend list");
         return false;
     }
 
@@ -93,7 +102,7 @@
             context.getContentResolver().delete(uri, null, null);
             return true;
         } catch (Exception ex) {
-            MarketLog.e(TAG, "clearFriends failed, ex : " + ex.getMessage());
+            MarketLog.e(TAG, "clearFriends failed for userId " + userId + ", ex : " + ex.toString());
         }
 
         return false;
